In the BMI info row, the icon and the value text each carry their own copy of the remember sequence for their constraints. Each copy opens a replace group, reads the slot, tests for an empty slot, stores the lambda, closes the group and ends in an unchecked cast. One slip in either copy can unbalance the groups or keep stale constraints, and the cast warning is silenced for the whole invoke method. Have that sequence written once, with the suppression limited to it. Group keys, slot order, layout and the onChange notification must stay as they are.

The row gets three references from ComposeHelpers.createConstrainedReferences, and invoke then prepares a modifier for the icon and another for the value text by hand. For each one it calls startReplaceGroup with a fixed key, reads rememberedValue, creates the constraint lambda if the slot holds Composer.Empty, stores it, calls endReplaceGroup and finally passes the lambda to constrainAs. The two sequences differ only in the key, the reference being constrained, the lambda being created and whether the title reference is checked for a change.

Nothing is wrong with the result today. The weakness is that the rules of the sequence are implicit and have to be kept twice. A start needs its end, and the change check has to run inside the group and before the slot is read. The lambda has to be stored after it is created. The comment before the final endReplaceGroup shows how fragile this is, because it has to explain that both earlier groups are closed and that this end belongs to a group opened elsewhere.

The casts are the second half of the problem. rememberedValue returns an untyped value, so both iconConstraints and valueConstraints are cast to (ConstrainScope) -> Unit at the point of use. To silence the warnings, @Suppress("UNCHECKED_CAST") sits on invoke itself. Any later unchecked cast in that method, even one unrelated to constraints, would compile without a word. I want the annotation on a small function whose only cast is the one it exists for.

So I move the sequence into a private function, constrainedModifier, which returns the finished Modifier. It takes the composer, the group key, the reference to constrain, an optional linked reference and a lambda that creates the constraints. Returning the modifier instead of the bare lambda keeps the cast next to the constrainAs call that needs it, and invoke no longer handles an untyped value for either element.

The optional linked reference covers the one real difference between the two cases. The icon passes null, because BmiInfoItemIconConstraints captures nothing and only has to be remembered once. The value text passes titleReference, because ValueConstraints is built from it and has to be rebuilt when it changes. I considered always calling composer.changed, with null for the icon, but changed keeps its argument in a slot of its own. That would give the icon's group an extra slot that it does not have today, so I skip the call when there is no link.

Passing a ready Boolean instead of the reference looks simpler, but it is wrong here. The argument would be evaluated before constrainedModifier opens its group, so the slot used by changed would land outside the group with key -320957133. Handing over the reference lets the function make the check after startReplaceGroup, exactly where titleChanged is computed now. The cache helper in the Compose runtime has the same limitation: it takes a Boolean and does not open a group, so the group handling would still be written out twice in invoke.

The order inside the function matters too. I compute linkChanged into a local before reading rememberedValue and before testing for Composer.Empty. If I wrote the test as an empty check followed by the changed call in one condition, the short circuit would skip changed on the first composition, and the slots would no longer line up on the next one. The null test in front of changed is safe because each place that calls the function always passes null or always passes a reference, so the number of slots in its group never varies. I record that condition in the function's documentation.

Take the icon on a first composition. At present the slot under key -320982990 returns Composer.Empty, so BmiInfoItemIconConstraints is stored and used. With the shared function, linkedReference is null, linkChanged is false, the slot is Composer.Empty, and the same object is stored and used. On a later composition the slot already holds that object, so both forms skip the creation and reuse it.

Now take the value text when the title reference changes from one instance, A, to another, B. At present titleChanged is true, so ValueConstraints(B) replaces the remembered ValueConstraints(A). In the new form changed receives B as linkedReference, linkChanged is true, and the creation lambda again produces ValueConstraints(B). If the reference is still A, linkChanged is false, the slot is not empty, and ValueConstraints(A) is kept in both forms.

I make the function inline so that the creation lambda costs nothing when the remembered constraints are reused. Without inline, the value text would allocate a function object capturing titleReference on every pass, which would undercut the point of remembering. The creation lambda returns Any, because the result goes through the same untyped local as the remembered value, and the single cast then covers both sources. The function works on thisConstraintLayout directly, which is the same scope that invoke reads into constraintLayoutScope.

A few things have to follow. The parameter type needs an import of ConstrainedLayoutReference from the constraint layout library that the row already uses. The companion local loses its last use, so it goes. The comment at the final endReplaceGroup speaks of groups above that will no longer be written there, so it has to say that constrainedModifier closes what it opens. The file's opening comment should also say where the constraint lambdas are remembered. The constructor and the signature of invoke stay untouched, so whatever creates this row should not notice anything.

A test should pin down behaviour, not structure. Composing the row inside a ConstraintLayout and recomposing it several times should finish without a group imbalance, with the value text still placed under the title. If the test setup can supply a different title reference, a second case should confirm that the value text follows the new one. A third should recompose with unchanged references and confirm that the layout does not move, which guards against slots being read out of order.

@@ -4,6 +4,9 @@
  * title. One createConstrainedReferences call yields the three references. The constraint lambdas
  * capture them, so the title follows the icon and the value follows the title. A helpers hash
  * taken before and after composing decides whether onChange is queued.
+ *
+ * The icon's and the value's constraint lambdas are remembered by constrainedModifier, each in a
+ * replace group of its own.
  */
 package tech.torravel.walkfit.ui.onboarding.feedback
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import kotlin.jvm.internal.Lambda
 import tech.torravel.fitapps_compose_core.utils.ComposeHelpers
@@ -39,7 +43,6 @@
     val value: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedFlags: Int) {
         // With flags 6, 6 and 3 gives 2, so a skipping composer keeps the previous output; flags 3
         // give 3 and always compose again.
@@ -55,17 +58,9 @@
             val previousHelpersHashCode = constraintLayoutScope.helpersHashCode
             val (iconReference, titleReference, valueReference) =
                 ComposeHelpers.createConstrainedReferences(constraintLayoutScope, composer, -1360624461)
-            val companion = Modifier
-            composer.startReplaceGroup(-320982990)
-            // BmiInfoItemIconConstraints captures nothing, so it is remembered once with no key.
-            var iconConstraints = composer.rememberedValue()
-            if (iconConstraints === Composer.Empty) {
-                iconConstraints = BmiInfoItemIconConstraints
-                composer.updateRememberedValue(iconConstraints)
-            }
-            composer.endReplaceGroup()
-            val iconModifier = with(constraintLayoutScope) {
-                companion.constrainAs(iconReference, iconConstraints as (ConstrainScope) -> Unit)
+            // BmiInfoItemIconConstraints captures nothing, so it is remembered once with no link.
+            val iconModifier = constrainedModifier(composer, -320982990, iconReference, null) {
+                BmiInfoItemIconConstraints
             }
             Icon(painterResource(content, changed and 0xe, composer), null, iconModifier, 0L, composer, 56, 8)
             ProvideAppContentAlpha(
@@ -78,18 +73,10 @@
                 composer,
                 6
             )
-            composer.startReplaceGroup(-320957133)
-            val titleChanged = composer.changed(titleReference)
-            var valueConstraints = composer.rememberedValue()
             // A changed title reference would leave the old ValueConstraints linked to a stale
             // reference, so it is rebuilt then.
-            if (titleChanged || valueConstraints === Composer.Empty) {
-                valueConstraints = ValueConstraints(titleReference)
-                composer.updateRememberedValue(valueConstraints)
-            }
-            composer.endReplaceGroup()
-            val valueModifier = with(constraintLayoutScope) {
-                companion.constrainAs(valueReference, valueConstraints as (ConstrainScope) -> Unit)
+            val valueModifier = constrainedModifier(composer, -320957133, valueReference, titleReference) {
+                ValueConstraints(titleReference)
             }
             MaterialTheme.c(composer)
             // Throws IllegalStateException when no WalkExtraTypography is provided, including when
@@ -104,8 +91,8 @@
                 text, valueModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 2, null, textStyle, 0L,
                 false, composer, (changed shr 6) and 0xe, 3072, 221180
             )
-            // Both replace groups above are already closed, so this end pairs with a group opened
-            // earlier; starts and ends must stay balanced.
+            // constrainedModifier closes every replace group it opens, so this end pairs with a
+            // group opened earlier; starts and ends must stay balanced.
             composer.endReplaceGroup()
             // Helpers changed during this composition: notify once it is applied.
             if (constraintLayoutScope.helpersHashCode != previousHelpersHashCode) {
@@ -113,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Returns a modifier that constrains reference with the lambda from createConstraints, which is
+     * remembered in a replace group under groupKey and rebuilt when linkedReference changes.
+     *
+     * A call site must always pass null or always pass a reference as linkedReference, because the
+     * change check takes a slot in the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun constrainedModifier(
+        composer: Composer,
+        groupKey: Int,
+        reference: ConstrainedLayoutReference,
+        linkedReference: ConstrainedLayoutReference?,
+        createConstraints: () -> Any
+    ): Modifier {
+        composer.startReplaceGroup(groupKey)
+        // Checked before the remembered value is read, so the slots keep their order on every pass.
+        val linkChanged = linkedReference != null && composer.changed(linkedReference)
+        var constraints = composer.rememberedValue()
+        if (linkChanged || constraints === Composer.Empty) {
+            constraints = createConstraints()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return with(thisConstraintLayout) {
+            Modifier.constrainAs(reference, constraints as (ConstrainScope) -> Unit)
+        }
+    }
 }
